The progress dialog shown while an API request runs cannot be closed by the user. It is always modal and non-cancelable, so on a slow or stalled connection the screen stays blocked until the server answers. Callers should be able to opt in, through the existing viewMessage map with a "cancelable" entry set to "true", to a dialog the user can close with the back key. A request abandoned this way should no longer reach the caller's callback. Callers that pass no such entry, or a null map, must behave exactly as today.

Both entry points, sendJson and sendParams, read a title and a message from the viewMessage map and hand them to showProgressDialog. When the context is an Activity, that method calls the four-argument ProgressDialog.show with indeterminate set to true. That overload creates a dialog that cannot be cancelled. The dialog only closes when dismissDialog runs, from one of the VolleyRequester callbacks, onSuccess(String) or onFailure(), or from the empty-URL branches of sendRequest and executeRequest. If the network is slow the user cannot get out, and the only escape is leaving the app.

The viewMessage map is already how a caller tells this class how the dialog should look. Today it carries only "title" and "msg". A third key, "cancelable", fits there. It keeps every public signature as it is, so existing callers keep compiling and see no change. The other route the code suggests is one more parameter on sendJson and sendParams. That would break every caller, or it would need parallel overloads, which I want to avoid. Callers already pass either an empty HashMap or null for this argument, and neither holds the new key, so they get today's non-cancelable dialog.

To read the key I add a small static helper, isCancelable, used by both entry points. It returns false for a null map, which matters for sendParams, where null means no dialog at all. It also returns false for a missing value. Otherwise it returns Boolean.parseBoolean of the trimmed value. So "true", " TRUE " and "True" turn the option on. "yes", "1", "false" and the empty string do not. That follows the Java meaning of a boolean string and leaves no guessing. In sendJson the comment already says viewMessage must not be null, and the helper's null check does not change that contract. In sendParams the helper is only reached inside the existing viewMessage != null branch.

showProgressDialog takes a third argument. When it is false the method makes exactly the same call as now, ProgressDialog.show(context, title, message, true). When it is true it uses the six-argument overload with cancelable true and an OnCancelListener, which the platform provides. I also call setCanceledOnTouchOutside(false). That way only a deliberate back press closes the dialog, and a stray tap next to it does not drop a login or an upload. The existing comment in that method still holds: a non-Activity context leaves progressDialog null, so the option has no effect there.

The harder question is what cancelling means for the request. This class has no way to stop a request that postWithParams or requestUrl has already started. Those belong to VolleyRequester, and I will not assume a cancel method exists there. So the network call still runs to completion. What changes is that its result is ignored. I add a private cancelled flag. The cancel listener sets it through cancelRequest, which also clears dialogShown. Both overrides at the end of the class, onSuccess(String) and onFailure(), return at once when cancelled is set. They do not call dismissDialog and they do not touch responseCallback.

I thought about reporting the cancellation to the caller instead, through one of the two ResponseCallback methods. The mapping in this class is already inverted. A VolleyRequester result goes to the caller's onFailure(String), and a VolleyRequester failure goes to the caller's onSuccess(). Callers such as ProductionResponseCallback or LoginResponseCallback probably depend on that. Calling either method from a cancel would put a third meaning onto one of them, with a payload that callers would misread as a server answer or a network error. So when the user cancels, the caller gets no callback at all, and it only happens on screens that asked for it. The javadoc of sendJson and the comment on sendParams say so, because a caller relying on a callback to continue its flow needs to know.

displayDialog must also respect the flag. It is called from sendRequest and executeRequest right after showProgressDialog, on the same thread, so in practice the user cannot cancel between the two calls. Still, re-showing a dialog the user has closed would be wrong, and adding !this.cancelled to its condition costs nothing. dismissDialog stays as it is. Once cancelled, the overrides never reach it, and dismissing an already cancelled dialog would do nothing anyway.

The early paths stay intact. In sendJson, a failure to serialize calls request.onFailure() straight away. No user could have cancelled by then, so the flag is false and the caller still gets onSuccess() with the dialog closed, as the existing comment says. The empty-URL branches in sendRequest and executeRequest call dismissDialog and responseCallback.onSuccess() directly without passing the flag, and that is fine for the same reason.

Take an example. A screen calls sendJson with viewMessage {"title": "登入中", "cancelable": "true"} and a POST to a server that takes a long time. Today the "cancelable" entry is ignored. The dialog titled 登入中 stays until a VolleyRequester callback fires, and then the caller's onFailure(result) or onSuccess() runs. With the new code the back key closes the dialog and sets cancelled. When the response arrives later, onSuccess(String result) returns early, and the caller's onFailure(result) is never called.

A second example is sendParams with a null viewMessage, as MHB and MedicalDataProductionActivity use. Today no dialog is created and the callbacks reach the caller. With the new code the null check in sendParams still skips the dialog, isCancelable is never called, cancelled stays false, and results arrive exactly as now. CardLoginActivity and DataDownloadStatementActivity pass an empty HashMap. isCancelable returns false for them, so they get the same four-argument show call as today.

Threading is simple enough to leave alone. The cancel listener runs on the main thread, and VolleyRequester almost certainly delivers results on the main thread as well, since the current code already touches the dialog from those callbacks. A plain boolean field is enough, and I do not make it volatile, which keeps the style of dialogShown.

The new field goes with the dialog variables next to dialogShown, because it describes the dialog's state. The import of android.content.DialogInterface joins the other android.content import. I also extend the @param viewMessage line of the sendJson javadoc so the new key can be found without reading the body.

A test should check several things. A map without "cancelable", an empty map and a null map (for sendParams) all produce a non-cancelable dialog and unchanged callback behaviour. "true" in any case and with surrounding spaces makes the dialog cancelable, while other strings do not. After cancel, neither VolleyRequester callback reaches responseCallback. A serialization failure in sendJson still ends in the caller's onSuccess(). With a non-Activity context and "cancelable" set to "true", nothing breaks and the results still arrive.

The change keeps the "json" request parameter, the URL placeholder replacement and the inverted callback mapping as they are. The one difference a caller can see appears only when it puts "cancelable" into viewMessage and the user cancels: the dialog closes and the callback stays silent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -28,7 +29,9 @@
      * @param data A HashMap containing the request payload (key-value pairs).
      * @param callback The callback to be invoked on success or failure.
      * @param connectType The HTTP method to use (GET or POST).
-     * @param viewMessage A map containing dialog title and message.
+     * @param viewMessage A map containing dialog title ("title") and message ("msg"). If the optional
+     *                    "cancelable" entry is "true" (case-insensitive), the user can close the dialog
+     *                    with the back key; the request is then abandoned and the callback is not invoked.
      */
     public static void sendJson(Context context, String url, HashMap<String,Object> data, ResponseCallback callback, HttpConnectType connectType, HashMap<String, String> viewMessage) {
         ApiRequest request = new ApiRequest(context);
@@ -43,7 +46,7 @@
         if (!TextUtils.isEmpty(viewMessage.get("msg"))) {
             msg = viewMessage.get("msg");
         }
-        request.showProgressDialog(title, msg);
+        request.showProgressDialog(title, msg, isCancelable(viewMessage));
         request.url = url;
 
         HashMap<String,String> params = new HashMap<>();
@@ -74,6 +77,7 @@
 
     /**
      * 將 data 序列化為 JSON 後送出，序列化失敗時直接使用 data；viewMessage 可為 null
+     * viewMessage 中 "cancelable" 為 "true" 時，使用者可按返回鍵關閉對話框，之後的結果不再回呼
      */
     public static void sendParams(Context context, String url, HashMap<String,String> data, ResponseCallback callback, HttpConnectType connectType, HashMap<String, String> viewMessage) {
         ApiRequest request = new ApiRequest(context);
@@ -87,7 +91,7 @@
             if (!TextUtils.isEmpty(viewMessage.get("msg"))) {
                 msg = viewMessage.get("msg");
             }
-            request.showProgressDialog(title, msg);
+            request.showProgressDialog(title, msg, isCancelable(viewMessage));
         }
 
         request.url = url;
@@ -121,6 +125,9 @@
     /* dialog variables */
     private ProgressDialog progressDialog;
     private boolean dialogShown;
+    // Set when the user cancels a cancelable dialog. The request itself still runs, but its result
+    // is dropped and the response callback is not invoked.
+    private boolean cancelled;
 
     /* callback parameters*/
     private ResponseCallback responseCallback;
@@ -136,7 +143,7 @@
     //**  VIEW METHODS    **//
     //**********************//
 
-    private ApiRequest showProgressDialog(String title, String message) {
+    private ApiRequest showProgressDialog(String title, String message, boolean cancelable) {
         // This flag is set even when the context is not an Activity. In that case progressDialog
         // stays null, and the display and dismiss methods do nothing.
         this.dialogShown = true;
@@ -152,15 +159,49 @@
             }
 
             // ProgressDialog.show already displays the dialog. displayDialog shows it again only
-            // while the Activity is not finishing.
-            this.progressDialog = ProgressDialog.show(this.context, title, message, true);
+            // while the Activity is not finishing and the user has not cancelled it.
+            if (cancelable) {
+                // Only the back key closes the dialog; touching outside it does not.
+                this.progressDialog = ProgressDialog.show(this.context, title, message, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelRequest();
+                            }
+                        });
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            } else {
+                this.progressDialog = ProgressDialog.show(this.context, title, message, true);
+            }
         }
 
         return this;
     }
 
+    /**
+     * 使用者取消對話框：標記請求已放棄，之後到達的結果不再回呼給呼叫端
+     */
+    private void cancelRequest() {
+        this.cancelled = true;
+        this.dialogShown = false;
+    }
+
+    /**
+     * 讀取 viewMessage 中的 "cancelable"；只有值為 "true"（不分大小寫，可含前後空白）時才允許取消
+     */
+    private static boolean isCancelable(HashMap<String, String> viewMessage) {
+        if (viewMessage == null) {
+            return false;
+        }
+        String value = viewMessage.get("cancelable");
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     private void displayDialog() {
-        if (this.progressDialog != null && this.dialogShown == true) {
+        if (this.progressDialog != null && this.dialogShown == true && !this.cancelled) {
             if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
                 this.progressDialog.show();
             }
@@ -245,14 +286,22 @@
 
     @Override
     public final void onSuccess(String result) {
-        // The result string from VolleyRequester is passed to the caller's onFailure.
+        // The result string from VolleyRequester is passed to the caller's onFailure, unless the
+        // user has cancelled the dialog, in which case the result is dropped.
+        if (this.cancelled) {
+            return;
+        }
         dismissDialog();
         responseCallback.onFailure(result);
     }
 
     @Override
     public final void onFailure() {
-        // A VolleyRequester failure is reported to the caller through onSuccess.
+        // A VolleyRequester failure is reported to the caller through onSuccess, unless the user
+        // has cancelled the dialog, in which case nothing is reported.
+        if (this.cancelled) {
+            return;
+        }
         dismissDialog();
         responseCallback.onSuccess();
     }
